Subjects in the accounting chart form a tree through three separate fields: the parent key, the parent's code and the level. Today every one of them is set on its own, so it is easy to end up with a subject that has a parent key but no parent code, or a level that does not match its parent. Nothing can clear the parent link through a merge either. We want one way to move a subject under a parent or back to the top, with all three fields agreeing. We also want a way to check that they agree.

The entity keeps the subject hierarchy in three unrelated columns. parentId holds the parent's key, upperCode holds the parent's code and accLevel holds the level. The setters assign whatever they are given, and their own comment admits that they do not keep upperCode consistent with parentId or check accLevel against the parent. sumFlag, documented as 0 for no and 1 for yes, is the fourth field that depends on the tree. A subject with children is probably a summary subject, but nothing links the two.

The practical consequence is that every service that moves a subject must remember to call three setters in the right combination and compute the level itself. A caller that only calls setParentId(10L) on a fresh subject leaves upperCode null and accLevel null. That row is half attached: a query by parent key finds it, but anything walking codes or levels does not.

Detaching is worse. copy merges non-null properties only, so a source whose parentId is null can never move the target back to the top level. The only route is three separate setter calls, each of which can be forgotten. I do not want to change copy itself. Its ignore-null behaviour is what partial updates rely on, and the comment above it explains exactly that. Instead I will extend that comment to point at the new way to detach.

The fix belongs in the entity because the rule is about the entity's own fields. I add makeRoot, which clears parentId and upperCode and sets accLevel to ROOT_LEVEL. I also add placeUnder(parentKey, parentCode, parentLevel), which writes the parent's key and code and sets accLevel to parentLevel + 1. A second placeUnder takes the parent entity and its key. It reads the code and level from the parent object and marks the parent as a summary subject, because the parent now has at least one child.

I considered making setParentId derive upperCode and accLevel automatically. That would change what the existing setters do, and the setters are bean properties that copy and the converter rely on. Setting parentId alone must keep meaning exactly that. A setter also cannot look up the parent's code from a key. So the setters stay as they are, and the new methods sit beside them.

The key has to be passed in separately because the entity cannot read its own primary key from inside these methods in any way I want to depend on here. The key probably lives in BaseModel, and callers that already hold the parent entity also hold its id. Passing parentKey explicitly also means an unsaved parent is rejected loudly instead of producing a null parentId.

ROOT_LEVEL is 1, on the reading that the top level of a chart of accounts is probably level 1. SUM_FLAG_NO and SUM_FLAG_YES give names to the 0 and 1 that the sumFlag column comment already spells out. All three are static final fields, so neither Hibernate, the bean copier nor a JSON mapper treats them as properties.

Validation in placeUnder rejects a null parentKey and a null or empty parentCode. It rejects a parentCode equal to this subject's own accCode, and a parentLevel that is null or below ROOT_LEVEL. Each case throws IllegalArgumentException before any field is written, so a rejected call leaves the subject untouched.

I deliberately do not treat a null parent level as level 1. Guessing there would hide bad parent data and produce a child at level 2 that might be wrong. The entity overload also rejects parent == this before delegating. Without that check, a subject with a null accCode placed under itself would reach the code check with a null parentCode and fail with the misleading "empty code" message.

For checking, hierarchyConsistent reports whether the three fields agree. A top-level subject has no parentId, no upperCode and accLevel equal to ROOT_LEVEL. Any other subject has both references, a parent code different from its own, and an accLevel greater than ROOT_LEVEL. A null accLevel is never consistent.

Existing rows may store an empty string rather than null for a root's upperCode, so an empty upperCode counts as absent. consistentWithParent goes one step further and checks the subject against a specific parent. parentId must equal the key, upperCode must equal the parent's accCode, and accLevel must be one more than the parent's level. Any null key, parent, level or parent code yields false, so two missing codes never count as matching.

The helper names matter. None of them start with get, is or set: hasParent, summarySubject, markSummary, hierarchyConsistent and consistentWithParent. The bean copier behind copy and any JSON mapping of the entity therefore pick up no new properties. The getter comment says the getters define the bean property names that copy uses, and I add a sentence there to make the intent explicit.

Take two examples. A parent with key 10, accCode "1001" and accLevel 1, and a new child "100101". Today a caller that sets only parentId gets parentId 10, upperCode null and accLevel null, and nothing flags it. Under the new lines, placeUnder(10L, parent) yields parentId 10, upperCode "1001", accLevel 2, and the parent's sumFlag becomes 1. hierarchyConsistent is then true, and consistentWithParent(10L, parent) is true. In the second example, a subject with parentId 10, upperCode "1001" and accLevel 2 is merged with a source whose parentId is null. After copy it still has parentId 10. After makeRoot it has parentId null, upperCode null and accLevel 1.

Callers see no difference. The getters and setters are unchanged, so the converter still reads the same values, and no column or mapping changes. The comments on the class, on parentId, on accLevel and sumFlag, on copy, on the getters and on the setters all gain a sentence about the new methods.

A test should pin down the following. placeUnder with valid arguments sets all three fields. Each rejected argument throws and leaves prior values intact. The entity overload marks the parent as summary only on success. makeRoot clears both references and resets the level. hierarchyConsistent treats an empty upperCode as absent and rejects a root at level 2. consistentWithParent fails when the parent's code is null.

@@ -4,6 +4,8 @@
  * type, category, ledger, account-set and debit/credit attributes, all stored as plain strings or
  * integers. The @Where clause makes entity queries add delete_flag = 0, so only rows with that
  * value are loaded. copy merges non-null properties from another instance into this one.
+ * placeUnder and makeRoot change parentId, upperCode and accLevel together, and
+ * hierarchyConsistent and consistentWithParent report whether those fields agree.
  */
 package com.dortera.tw.tw5.server.prd.acc.entity;
 
@@ -31,6 +33,21 @@
 @Where(clause = "delete_flag= 0")
 public class AccFinancialSubjectDO extends BaseModel implements Serializable {
 
+    /**
+     * 顶级科目的级别
+     */
+    public static final int ROOT_LEVEL = 1;
+
+    /**
+     * 汇总科目标记：否
+     */
+    public static final int SUM_FLAG_NO = 0;
+
+    /**
+     * 汇总科目标记：是
+     */
+    public static final int SUM_FLAG_YES = 1;
+
     // No index or unique constraint is declared for this column, so the mapping itself does not
     // reject two subjects with the same code.
     @Comment("科目编号")
@@ -39,7 +56,8 @@
 
     // Parent link by key, with upperCode holding the parent's code. The name differs from
     // parentCode in the other item entities, so name-based property copying between this class and
-    // those leaves the parent code unmatched.
+    // those leaves the parent code unmatched. placeUnder and makeRoot change it together with
+    // upperCode and accLevel.
     @Comment("上级科目主键")
     @Column()
     private Long parentId;
@@ -66,11 +84,13 @@
     private String accStatus;
 
     // Boxed Integer like sumFlag and ledgerFlag below, so each can be null. copy then leaves the
-    // target's value untouched instead of writing a default 0.
+    // target's value untouched instead of writing a default 0. A top-level subject sits at
+    // ROOT_LEVEL and each child one level above its parent's number.
     @Comment("科目级别")
     @Column()
     private Integer accLevel;
 
+    // Holds SUM_FLAG_NO or SUM_FLAG_YES. markSummary writes it and summarySubject reads it.
     @Comment("汇总科目（0：否，1：是）")
     @Column()
     private Integer sumFlag;
@@ -135,15 +155,103 @@
     // Copies each non-null property of source over the same-named property here and ignores nulls.
     // For example, if this has accName Cash and accLevel 1, and source has accName null and
     // accLevel 2, the result is Cash at level 2. Setting a field back to null therefore needs its
-    // setter, not this method.
+    // setter, not this method, and a source without parentId never detaches this subject from its
+    // parent; makeRoot does that.
     public void copy(AccFinancialSubjectDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Makes this a top-level subject: clears parentId and upperCode and sets accLevel to
+    // ROOT_LEVEL, so the three hierarchy fields change together.
+    public void makeRoot() {
+        this.parentId = null;
+        this.upperCode = null;
+        this.accLevel = ROOT_LEVEL;
+    }
+
+    // Places this subject directly under the parent with key parentKey, code parentCode and level
+    // parentLevel: parentId and upperCode take the parent's key and code and accLevel becomes
+    // parentLevel + 1. Nothing is changed when an argument is rejected.
+    public void placeUnder(final Long parentKey, final String parentCode, final Integer parentLevel) {
+        if (parentKey == null) {
+            throw new IllegalArgumentException("Parent subject key must not be null");
+        }
+        if (parentCode == null || parentCode.isEmpty()) {
+            throw new IllegalArgumentException("Parent subject code must not be empty");
+        }
+        if (parentCode.equals(accCode)) {
+            throw new IllegalArgumentException("Subject " + parentCode + " cannot be its own parent");
+        }
+        if (parentLevel == null || parentLevel < ROOT_LEVEL) {
+            throw new IllegalArgumentException(
+                "Parent subject " + parentCode + " has invalid level " + parentLevel);
+        }
+        this.parentId = parentKey;
+        this.upperCode = parentCode;
+        this.accLevel = parentLevel + 1;
+    }
+
+    // Places this subject under parent, whose key is passed separately, and marks parent as a
+    // summary subject because it now has at least one child. parent is only changed on success.
+    public void placeUnder(final Long parentKey, final AccFinancialSubjectDO parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent subject must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("A subject cannot be its own parent");
+        }
+        placeUnder(parentKey, parent.getAccCode(), parent.getAccLevel());
+        parent.markSummary(true);
+    }
+
+    // Tells whether this subject has a parent key. A subject with only upperCode set still counts
+    // as top-level here.
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    // Tells whether sumFlag holds SUM_FLAG_YES. A null sumFlag counts as not summary.
+    public boolean summarySubject() {
+        return sumFlag != null && sumFlag == SUM_FLAG_YES;
+    }
+
+    // Writes SUM_FLAG_YES or SUM_FLAG_NO into sumFlag.
+    public void markSummary(final boolean summary) {
+        this.sumFlag = summary ? SUM_FLAG_YES : SUM_FLAG_NO;
+    }
+
+    // Tells whether parentId, upperCode and accLevel agree with each other: a top-level subject
+    // has neither parent reference and sits at ROOT_LEVEL; any other subject has both, a parent
+    // code different from its own code and an accLevel greater than ROOT_LEVEL. An empty
+    // upperCode counts as absent.
+    public boolean hierarchyConsistent() {
+        if (accLevel == null) {
+            return false;
+        }
+        boolean hasUpperCode = upperCode != null && !upperCode.isEmpty();
+        if (parentId == null) {
+            return !hasUpperCode && accLevel == ROOT_LEVEL;
+        }
+        return hasUpperCode && !upperCode.equals(accCode) && accLevel > ROOT_LEVEL;
+    }
+
+    // Tells whether this subject is recorded as a direct child of parent with key parentKey: both
+    // parent references must point at it and accLevel must be one more than its level.
+    public boolean consistentWithParent(final Long parentKey, final AccFinancialSubjectDO parent) {
+        if (parentKey == null || parent == null || parent.getAccCode() == null
+            || accLevel == null || parent.getAccLevel() == null) {
+            return false;
+        }
+        return parentKey.equals(parentId)
+            && parent.getAccCode().equals(upperCode)
+            && accLevel == parent.getAccLevel() + 1;
+    }
+
 
 
     // Plain getters that return the stored fields unchanged. They define the bean property names
-    // that copy uses.
+    // that copy uses. The hierarchy helpers above avoid get, is and set names on purpose, so they
+    // add no bean properties.
     public String getAccCode() {
         return accCode;
     }
@@ -237,7 +345,8 @@
     }
 
     // Setters assign their argument as given, including null. They do not keep upperCode
-    // consistent with parentId or check accLevel against the parent.
+    // consistent with parentId or check accLevel against the parent; placeUnder and makeRoot do
+    // that.
     public void setAccCode(final String accCode) {
         this.accCode = accCode;
     }
